In the portfolio summary, the open orders button sits too close to the screen edge when the transaction history button is absent, which is the case whenever the global transaction history flag is off. It then has an 8 dp end margin, while the history button gets 16 dp and the balance texts have 16 dp padding. The last button shown should always end 16 dp from the edge, whichever buttons are present. The spacing with both buttons must stay as it is, and a summary without buttons must still give the balance the full width.

The summary is a Row with the balance column first and up to two icon buttons after it. Each button carries its own end padding: 8 dp on the open orders button and 16 dp on the transaction history button. The 8 dp is meant as the gap to the history button, and the 16 dp is meant as the row's outer margin. Each value is right only while the button stands in the place its author had in mind.

That assumption fails in an ordinary configuration. PortfolioScreen passes onOpenTransactions through takeIf, so it is null while GlobalTransactionHistoryFlag is off, whereas onOpenOrders is always passed. The open orders button is then the last child of the row, and its 8 dp gap becomes the distance to the edge. The balance column has 16 dp padding on every side, so the two ends of the summary no longer match.

The cause is that one number serves two roles. The distance between buttons exists only when there are two of them, and the distance to the edge exists whenever there is at least one. Neither belongs to a particular button, so I want both to belong to whatever holds the buttons.

The smallest fix would be to choose the open orders padding by checking whether onOpenTransactions is null, giving 8 dp or 16 dp. It would work, but that button would then have to know about its neighbour, and a third button would need yet another condition. Putting both buttons in a small Row of their own, with padding(end = 16.dp) and Arrangement.spacedBy(8.dp), states each distance once. spacedBy adds space only between children, so a single button gets no stray gap.

Take a summary 360 dp wide and assume each button is 40 dp wide. With the flag off, the present code places the open orders button 8 dp from the edge and leaves the balance column 360 - 40 - 8 = 312 dp. With the grouped buttons the margin is 16 dp and the column gets 304 dp. Those 8 dp are the only width the balance loses, and that is simply the cost of the correct margin.

With both buttons present the same widths give 40 + 8 + 40 + 16 = 104 dp for the button area, both now and afterwards, so the balance column keeps 256 dp. With only the history button, the area is 40 + 16 = 56 dp in both versions. The order also stays the same: open orders first, then history. Only the case with open orders alone changes, which is exactly the case that is wrong.

The case with no buttons needs care. Both callbacks default to null in PortfolioSummary, and today such a call draws nothing after the balance column, so the column fills the row. An empty inner Row would still occupy its 16 dp end padding and cut the column from 360 dp to 344 dp, and with it the clickable area that opens the report. I therefore return from the button group before drawing the Row when both callbacks are null.

The inner Row also needs its own vertical alignment. The outer Row centres its direct children, but once the buttons sit one level deeper, that only centres the group as a whole. Setting Alignment.CenterVertically on the inner Row keeps the two buttons centred against each other even if their heights ever differ. The balance column keeps its weight of 1, so it still takes the width that the buttons leave.

I put the group in a private composable, PortfolioSummaryActions, because the early return is clean there, and the summary body then reads as balance followed by buttons. The signature of PortfolioSummary stays the same, so its callers need no adjustment. The click callbacks, icons, descriptors, button styles and both test tags also stay the same. The comments that tie each padding to a single button would be false afterwards, so the explanation moves to the Row that owns the distances, and the remark beside the flag can say what happens to the open orders button.

A layout test should compose PortfolioSummary at a fixed width and compare the right bound of the last button with the right bound of the summary, in a left-to-right layout. With portfolio_open_orders alone, with portfolio_transaction_history_button alone and with both, the difference should be 16 dp. With both, the test should also pin the 8 dp gap between them. A last case without either callback should check that neither tag exists and that the clickable balance area reaches the full width, since that is what the early return protects. The first of these cases fails on the present code, where the difference is 8 dp.

@@ -4,8 +4,8 @@
  * PortfolioScaffold then draws the state: a spinner, an error card whose action refreshes, or a
  * pull-to-refresh list. The list holds a summary row, one row per account and an optional hidden
  * accounts entry. Each optional callback hides its control when it is null, so the caller decides
- * which buttons appear. The top bar and the list share one list state, which sets the bar's
- * scrolled look.
+ * which buttons appear. The summary's buttons keep one end margin, whichever of them are drawn.
+ * The top bar and the list share one list state, which sets the bar's scrolled look.
  */
 @file:JvmName("PortfolioScreenKt")
 
@@ -97,7 +97,8 @@
     val onOpenOrders = remember(viewModel) { OpenPortfolioScreenAction(viewModel) }
     val onOpenHiddenAccounts = remember(viewModel) { HiddenAccountsClick(viewModel) }
     // takeIf returns null while the global transaction history flag is off. PortfolioSummary then
-    // draws no history button. The flag is read on each recomposition of this screen.
+    // draws no history button, and the open orders button takes the end of the row. The flag is
+    // read on each recomposition of this screen.
     PortfolioScaffold(state, onRefresh, onAccountSelected, onOpenTransactions.takeIf { FeatureFlags.GlobalTransactionHistoryFlag.isEnabled() }, onOpenReport, onOpenOrders, onOpenHiddenAccounts)
 }
 
@@ -164,8 +165,9 @@
 /** The total balance in the display currency and its change; a tap opens the portfolio report. */
 @Composable
 internal fun PortfolioSummary(data: PortfolioViewModel.DisplayData, onOpenTransactions: (() -> Unit)? = null, onOpenReport: (() -> Unit)? = null, onOpenOrders: (() -> Unit)? = null) {
-    // Balance texts on the left, and up to two icon buttons on the right, all centred on one
-    // vertical line.
+    // Balance texts at the start, taking the width the buttons leave, and up to two icon buttons at
+    // the end, all centred vertically. The balance and the button group each bring their own 16 dp
+    // margin.
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         // The balance opens the portfolio report ([OpenReportingAction], the first commit's chart tap).
         Column(Modifier.weight(1f).then(onOpenReport?.let { Modifier.clickable(onClick = it) } ?: Modifier).padding(16.dp)) {
@@ -182,23 +184,42 @@
                 color = ThemeLocals.schemeState.current.foreground.neutral.secondary,
             )
         }
+        PortfolioSummaryActions(onOpenTransactions, onOpenOrders)
+    }
+}
+
+/**
+ * The summary's buttons: open orders, then the transaction history, each drawn only when its
+ * callback is given. The last button drawn ends 16 dp from the edge, whichever one it is.
+ */
+@Composable
+private fun PortfolioSummaryActions(onOpenTransactions: (() -> Unit)?, onOpenOrders: (() -> Unit)?) {
+    // An empty row would still take up its end padding and narrow the balance's tap area, so
+    // nothing is drawn when there is no button to show.
+    if (onOpenOrders == null && onOpenTransactions == null) return
+    // The row owns both distances: the margin to the edge, and the gap that exists only between two
+    // buttons. The buttons themselves carry no padding.
+    Row(
+        modifier = Modifier.padding(end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         // The open orders button ([OpenPortfolioScreenAction], the first commit's `clickOpenOrders`).
         if (onOpenOrders != null) {
             // Shown only when an open orders callback was passed; PortfolioScreen always passes
-            // one. Its 8 dp end padding keeps it apart from the history button that may follow.
+            // one.
             ButtonWithIcon(
                 onOpenOrders, ComponentDescriptor("open orders"), Res.drawable.ic_featured_open_orders,
-                Modifier.padding(end = 8.dp).testTag("portfolio_open_orders"),
+                Modifier.testTag("portfolio_open_orders"),
                 ButtonStyle(ButtonVariant.Tertiary, ButtonStyle2.Solid, ButtonSize.Small, null),
             )
         }
         // The transaction history button (the GlobalTransactionHistoryFlag gates it).
         if (onOpenTransactions != null) {
-            // Only present when the flag check in PortfolioScreen left this callback non-null. Its
-            // 16 dp end padding matches the row's outer margin.
+            // Only present when the flag check in PortfolioScreen left this callback non-null.
             ButtonWithIcon(
                 onOpenTransactions, PortfolioFilters.transactionHistoryFilter, AppResources.transactionHistoryIcon.value,
-                Modifier.padding(end = 16.dp).testTag("portfolio_transaction_history_button"),
+                Modifier.testTag("portfolio_transaction_history_button"),
                 ButtonStyle(ButtonVariant.Tertiary, ButtonStyle2.Solid, ButtonSize.Small, null),
             )
         }
